Callers holding a method name as a string, such as the requestMethod arguments, cannot turn it into a Downloader.HttpMethod. Doing so today creates a custom method (code 5) even for "POST". They also cannot read a method's code. Both should be possible.

HttpMethod is a small class with fixed constants. GET through UNLOCK carry codes 0–4, 6 and 7. The public constructor makes a custom method marked with code 5. The `code` field is private and nothing exposes it, so the marker that separates standard from custom methods cannot be read from outside. Several methods of the interface take the method as a plain String, `fetchString` and `send` among them, while `startRequest` takes an HttpMethod. The only way to bridge the two is `new HttpMethod(name)`. That always yields a custom method. For example, `new HttpMethod("POST")` gives name "POST" and code 5, and it is a different object from `HttpMethod.POST`. An identity check or a check on the code then treats a standard POST as something exotic.

I want a static lookup, `fromName`, that returns the predefined constant when the name matches and otherwise falls back to the existing custom constructor. I also want a plain `getCode()` accessor. A switch on the name string would duplicate the list of names. Instead I keep one private array of the standard constants, declared right after them so static initialisation order is fine, and loop over it comparing `name`. Matching ignores case, because HTTP method names in this code base arrive as free strings from callers.

With the new lines, `fromName("post")` returns the `HttpMethod.POST` instance, whose `getCode()` is 3. `fromName("PROPFIND")` finds no match and returns a new custom method whose name is "PROPFIND" and code is 5, exactly as the constructor does today. For a null name, `equalsIgnoreCase(null)` is false for every constant, so the result is a custom method with a null name, the same as passing null to the constructor now. The custom name keeps its original case, so nothing sent on the wire changes.

No existing member is renamed or removed. The constructors and `toString` are untouched, and every current caller compiles as before. A test should check that each standard name, in any case, maps to the identical constant with its code. It should also check that an unknown name yields code 5 and keeps its exact spelling.

@@ -15,6 +15,8 @@
         public static final HttpMethod LOCK = new HttpMethod(6, "LOCK");
         public static final HttpMethod UNLOCK = new HttpMethod(7, "UNLOCK");
 
+        private static final HttpMethod[] STANDARD = { GET, HEAD, PUT, POST, DELETE, LOCK, UNLOCK };
+
         private final String name;
         private final int code;
 
@@ -31,6 +33,24 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /** Returns the numeric code of this method; custom methods use 5. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the predefined method whose name matches, ignoring case,
+         * or a new custom method carrying the given name.
+         */
+        public static HttpMethod fromName(final String name) {
+            for (final HttpMethod method : STANDARD) {
+                if (method.name.equalsIgnoreCase(name)) {
+                    return method;
+                }
+            }
+            return new HttpMethod(name);
         }
     }
 
